The share sheet's six-second loading fallback is not tied to the share that started it. Every platform share starts a new timer, and that timer still fires after the share callback has already hidden the overlay. If the user starts another share within those six seconds, the stale timer can hide the new loading overlay while its request is still running. The fallback also runs on a background thread rather than the UI thread. The timeout should belong to the current share only, be cancelled once a callback arrives, and always run on the main thread.

Today a platform share goes like this. The install check passes, then `LoadingTrAnimDialog.showLoadingAnimDialog` opens the overlay and the share request is sent. In `onNext` the code builds the web card and calls `ShareAction.share()`. Right after that it creates a `java.util.Timer` and schedules a task for `6 * 1000` ms. The task calls `LoadingTrAnimDialog.dismissLoadingAnimDialog()` and then cancels its own timer. The listener's `onResult`, `onError` and `onCancel` also hide the overlay, but nothing connects them to the timer.

The first weakness is that the timer is never cancelled when a callback arrives. It always runs to the end and dismisses whatever overlay is showing at that moment. The overlay is shared through static methods on `LoadingTrAnimDialog`, so it is probably one global dialog. Here is a concrete case. A WeChat share gets its response at t=1, so the timer is due at t=7. The user returns and `onResult` hides the overlay at t=3. At t=5 the user opens the sheet again and taps QQ, which shows the overlay and starts a new request. At t=7 the old timer fires and hides the QQ overlay while that request is still pending. The same thing happens when no callback comes back at all. The old timer belongs to a builder that no longer exists, and no later share can reach it.

The second weakness is the thread. `TimerTask.run` executes on the timer's own background thread, so the overlay is dismissed off the UI thread. `LoadingTrAnimDialog` probably does more than call `Dialog.dismiss`, for example stopping an animation or touching views. That is unsafe from a worker thread. Each share also spins up its own timer thread for six seconds.

I want one timeout that runs on the main thread, that later shares can replace, and that callbacks can cancel. A `Handler` bound to `Looper.getMainLooper()` covers all three with `postDelayed` and `removeCallbacks`. I make the handler and the timeout `Runnable` static fields of `Builder`. The builder is thrown away after each share, and the dismiss listener clears its weak reference. A per-builder field could not be cancelled by the next builder, which is exactly the stale case above. A static timeout lets every new share drop whatever an earlier one left pending. The runnable only calls the static `dismissLoadingAnimDialog`, so it holds no activity. I considered posting through `reference.get().runOnUiThread`, but it does not work here. `close()` runs right after `share()`, and the dismiss listener clears the reference, so the activity would be null by the time the timeout fires.

The changes serve that one purpose. The handler and looper imports go in and the `Timer` and `TimerTask` imports go out. The two static fields sit next to `mTip`. Each of the three listener callbacks removes the pending timeout before hiding the overlay. In `share`, the pending timeout is removed right before the overlay is shown, so a leftover from an earlier share cannot close the new overlay while its request is still loading. The timer block becomes a single `postDelayed` with the same six-second delay. I also reword the listener's doc comment and the comment above the timeout, since both would otherwise describe the old timer.

There are some edge cases. `ShareAction.share()` might deliver `onError` synchronously, before `postDelayed` runs. In that case the timeout is posted after the callback and fires six seconds later with no overlay to hide. Any share started in those six seconds removes it when its overlay opens, so it cannot harm a newer overlay. The copy-link path posts no timeout and still hides the overlay itself. It benefits from the removal at show time, because a stale timeout can no longer hide its overlay before the response arrives. The install-failure branch never shows the overlay, so it is untouched. The texts and toasts stay as they are.

With the new code, the example runs like this. `onResult` at t=3 removes the timeout that was due at t=7. The QQ tap at t=5 finds nothing pending, and its own timeout is posted only when its response arrives. If the first share never gets a callback, the QQ tap at t=5 removes the t=7 timeout. Either way the QQ overlay stays until its own callback or its own six seconds.

A Robolectric test can pin this down. It should start a platform share with a stubbed response, deliver `onResult`, and check that the main looper has no pending task that would dismiss the overlay later. A second test should show the overlay for a new share within six seconds of an earlier one, advance the looper past the old deadline, and assert the overlay is still showing.

@@ -16,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Display;
@@ -42,8 +44,6 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 分享对话框
@@ -95,8 +95,18 @@
         private String mTip;
 
         /**
+         * Hides the loading overlay when no share callback arrives in time. Both are shared by
+         * every Builder and the timeout runs on the main thread, so a newer share can drop a
+         * timeout left pending by an earlier one and the overlay is never touched off the UI
+         * thread.
+         */
+        private static final Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
+        private static final Runnable LOADING_TIMEOUT = () -> LoadingTrAnimDialog.dismissLoadingAnimDialog();
+
+        /**
          * One listener serves every platform share started from this Builder, and its onResult,
-         * onError and onCancel callbacks each hide the loading overlay opened in share.
+         * onError and onCancel callbacks each cancel the pending timeout and hide the loading
+         * overlay opened in share.
          */
         private UMShareListener shareListener = new UMShareListener() {
             /**
@@ -114,6 +124,7 @@
             public void onResult(SHARE_MEDIA share_media) {
                 // A null or empty server tip is replaced by the fixed success text.
                 String tip = !TextUtils.isEmpty(mTip) ? mTip : "分享成功";
+                LOADING_HANDLER.removeCallbacks(LOADING_TIMEOUT);
                 LoadingTrAnimDialog.dismissLoadingAnimDialog();
                 ToastUtils.show(tip);
             }
@@ -125,6 +136,7 @@
              */
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LOADING_HANDLER.removeCallbacks(LOADING_TIMEOUT);
                 LoadingTrAnimDialog.dismissLoadingAnimDialog();
                 LogUtils.e("sharedialog", throwable.toString());
                 ToastUtils.show("分享失败");
@@ -133,6 +145,7 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 ToastUtils.show("取消分享");
+                LOADING_HANDLER.removeCallbacks(LOADING_TIMEOUT);
                 LoadingTrAnimDialog.dismissLoadingAnimDialog();
             }
         };
@@ -226,6 +239,9 @@
             // The install check runs first, so when the target app is absent there is no request
             // and no loading overlay, only a failure toast.
             if (UMShareAPI.get(reference.get()).isInstall(reference.get(), media)) {
+                // Drops a timeout still pending from an earlier share so it cannot hide this
+                // overlay.
+                LOADING_HANDLER.removeCallbacks(LOADING_TIMEOUT);
                 LoadingTrAnimDialog.showLoadingAnimDialog(reference.get());
                 // Requests the share payload for this dialog's id, the tapped type code and the
                 // model. The response is handled in onNext below.
@@ -265,17 +281,9 @@
                                         .withMedia(umWeb)
                                         .setCallback(shareListener)
                                         .share();
-                                // Hides the overlay after six seconds even if no share callback
-                                // has arrived, then cancels the timer so its background thread
-                                // ends.
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        LoadingTrAnimDialog.dismissLoadingAnimDialog();
-                                        timer.cancel();
-                                    }
-                                }, 6 * 1000);
+                                // Hides the overlay on the main thread after six seconds if no
+                                // share callback has arrived; a callback cancels it first.
+                                LOADING_HANDLER.postDelayed(LOADING_TIMEOUT, 6 * 1000);
                             }
                             // Dismisses the sheet after either path, which through the dismiss
                             // listener also nulls the static field and clears the weak reference.
